When the scanned list holds the phone's current network more than once (the same network name seen through several access points), only one of those rows moves to the top. The others stay in the middle of the list, so the current network appears twice in different places. All rows for the current network should sit together at the top, in their original relative order.

pinCurrentWifi reads the current SSID through BTWifiUtils.getWifiSSID. It then scans mItems from the end for a TYPE_WIFI entry whose getSsid() equals that name. It removes the first match it finds, stops the scan with break, and inserts that single item at index 0. The comment above the loop already admits the consequence: with duplicate SSIDs only the last one moves. Duplicate names are normal in a scan, because a router that serves two bands, or a network spread over several access points, shows up as separate results with the same SSID. showWifiItems wraps every non-null element, so each of those results becomes its own row.

Take the input [A, C, B, C] with current SSID C. Today the backward scan stops at index 3, removes that C and puts it first. The list becomes [C, A, C, B]. The user sees the current network at the top and again in third place, and the pinning only half works. With the new behaviour the same input becomes [C, C, A, B]. The simple case [A, B, C] still becomes [C, A, B], so the existing example in the comment stays correct.

I considered keeping one row and dropping the other duplicates. That would change what the list offers beyond the pinning itself, and the rows may differ in ways the adapter shows. I also considered scanning forward to pick the first match instead of the last, but that still splits the group. The smallest correct change is to collect every matching row and move them all. The loop keeps running backwards, so removing an entry never shifts an index that is still to be visited. Each removed item goes in at the front of a temporary list, which rebuilds the original relative order. Then the collected rows are inserted at index 0 in one step. When nothing matches, the temporary list is empty and mItems is left as it is.

The id renumbering that follows needs no change. It already assigns ids from the final positions, so duplicate rows still get distinct ids, 0 and 1 in the example above. The adapter refresh and the empty-list and empty-SSID guards around the loop also stay as they are. The click handler indexes mItems by position, and mItems is the same list the adapter receives, so taps on either duplicate still resolve to the right row.

A test should feed [A, C, B, C] with current SSID C and expect [C, C, A, B] with ids 0 to 3. It should feed [A, B, C] and still expect [C, A, B]. A list with no match should come back unchanged, and so should an empty current SSID.

@@ -286,20 +286,21 @@
         if (mItems != null && !mItems.isEmpty()) {
             String wifiName = BTWifiUtils.getWifiSSID(this);
             if (!TextUtils.isEmpty(wifiName)) {
-                HdNetWifiItem refWifi = null;
-                // The scan runs from the end and stops at the first match, so with duplicate SSIDs
-                // the last one is moved; e.g. [A, B, C] with current SSID C becomes [C, A, B].
+                List<BaseItem> currentWifis = new ArrayList<>();
+                // Every entry with the current SSID is moved, so a network seen through several
+                // access points is not split between the top and the middle of the list. The scan
+                // runs from the end and inserts each match at the front, which keeps their
+                // relative order; e.g. [A, B, C] with current SSID C becomes [C, A, B], and
+                // [A, C, B, C] becomes [C, C, A, B].
                 for (int i = mItems.size() - 1; i >= 0; i--) {
                     if (mItems.get(i) != null && mItems.get(i).itemType == TYPE_WIFI) {
                         if (wifiName.equals(((HdNetWifiItem) mItems.get(i)).getSsid())){
-                            refWifi = (HdNetWifiItem) mItems.get(i);
-                            mItems.remove(i);
-                            break;
+                            currentWifis.add(0, mItems.remove(i));
                         }
                     }
                 }
-                if (refWifi != null) {
-                    mItems.add(0, refWifi);
+                if (!currentWifis.isEmpty()) {
+                    mItems.addAll(0, currentWifis);
                 }
             }
             // Ids are reassigned from the final positions, so after the move above C, A and B get
